Overdue debts are treated as if they all had to be chased. The sub-label of the overdue filter counts every overdue open debt as "à relancer", including the ones the user owes, and the overdue summary line lists names and amounts without saying who owes whom. A shopkeeper could end up reminding a supplier they should be paying. The sub-label should count debts to chase and debts to pay separately, leaving out an empty side but still reading "0 à relancer" when nothing is overdue. The summary should keep its overall count, then list debts under "à relancer" and "à payer", in that order.

The sub-label for `FiltreDettes.RETARD` is built from `etat.actives.count { it.enRetard }` followed by "à relancer". The only condition is `enRetard`, so the direction of the debt never enters into it. `texteRetards` has the same gap: it filters on `it.enRetard`, then joins every entry as a name and an amount. The direction is already available as `it.dette.sens`, with `SensDette.ON_ME_DOIT` for money owed to the user, so the information exists but is lost before it becomes text.

Take two overdue open debts: Client A owes the user, and the user owes Fournisseur B. Today the sub-label reads "2 à relancer", which is wrong for B. The summary reads "2 dettes en retard · Client A, … · Fournisseur B, …", where each ellipsis stands for the result of `formatMontant`. Nothing in that line says that the second entry is a payment to make. With the new behaviour the sub-label reads "1 à relancer · 1 à payer", and the summary reads "2 dettes en retard · à relancer : Client A, … · à payer : Fournisseur B, …".

Both texts need the same split, so I want it in one place: a private `separerRetards` that filters on `enRetard` and then partitions on `ON_ME_DOIT`. It returns a small private `Retards` class with `aRelancer` and `aPayer`. A bare `Pair` would work too, but `first` and `second` would make it easy to swap the two directions, which is exactly the confusion I am removing. Named fields also match the way `Listes` already separates open and settled debts.

Partitioning has another advantage over two independent filters: every overdue debt lands in exactly one list, so the sum of the two sizes is always the overall overdue count. `JE_DOIS` is probably the only other direction. If another one existed, it would fall under "à payer" instead of vanishing from the summary while the filter still shows it, and that would be the moment to revisit the split.

A simpler fix would be to ignore debts the user owes in both texts. I reject it because a late payment to a supplier is still something the user wants to know about, and the word "retard" covers it. Replacing "à relancer" with a neutral "en retard" would be accurate, but it would lose the useful part, which is what to do next. Labelling each entry individually would also be clear, but it repeats the same words along a single line, so one heading per direction reads better.

Empty sides need care. In the sub-label, no payable debt gives the present wording, so two overdue receivables still read "2 à relancer", and no overdue debt at all still reads "0 à relancer". With only payables, for example one, it reads "1 à payer" without a useless zero in front. In the summary, an empty group contributes an empty string, so no heading appears without entries, and with nothing overdue the function still returns null.

The summary does change slightly even when every overdue debt is a receivable: the "à relancer" heading now precedes the first name. I prefer that to a heading that only shows up in mixed cases, because the reader then never has to guess what an unlabelled list means. Order also changes when directions are interleaved, since receivables come first, but `partition` keeps the original order inside each group. The screen that calls `sousTitre` and `texteRetards` needs no adjustment, because their parameters and return types stay as they are. The summary gets a little longer, so its wrapping on a narrow screen still has to be checked.

Tests should pin down four states for both functions: nothing overdue, receivables only, payables only, and a mix with interleaved directions. The mixed case should check the overall count, the group order and the order within each group. An open debt that is not late should also be included, to confirm that it appears in neither text. The singular and plural forms of the intro deserve an assertion as well, because the number now comes from adding two sizes.

@@ -4,12 +4,15 @@
 
 /**
  * Ce qu'affiche la vue des dettes : répartition selon le filtre, libellés
- * des filtres et texte de relance.
+ * des filtres et texte des retards, à relancer ou à payer.
  */
 object VueDettes {
 
     /** Les dettes ouvertes d'un côté, les soldées de l'autre. */
     data class Listes(val actives: List<LigneDette>, val soldees: List<LigneDette>)
+
+    /** Les dettes ouvertes en retard : celles qu'on me doit d'un côté, celles que je dois de l'autre. */
+    private data class Retards(val aRelancer: List<LigneDette>, val aPayer: List<LigneDette>)
 
     /** Répartit les dettes de l'état selon le filtre choisi. */
     fun filtrer(etat: DettesEtat, filtre: FiltreDettes): Listes = when (filtre) {
@@ -42,7 +45,17 @@
 
     /** Sous-libellé d'un filtre, s'il y en a un. */
     fun sousTitre(filtre: FiltreDettes, etat: DettesEtat): String? = when (filtre) {
-        FiltreDettes.RETARD -> "${etat.actives.count { it.enRetard }} à relancer"
+        FiltreDettes.RETARD -> {
+            val retards = separerRetards(etat)
+            val relances = "${retards.aRelancer.size} à relancer"
+            val paiements = "${retards.aPayer.size} à payer"
+            // An empty side is left out; with nothing overdue the text reads "0 à relancer".
+            when {
+                retards.aPayer.isEmpty() -> relances
+                retards.aRelancer.isEmpty() -> paiements
+                else -> "$relances · $paiements"
+            }
+        }
         FiltreDettes.A_JOUR -> "${etat.actives.count { !it.enRetard }} sans retard"
         // The plural "s" appears only above one, so zero reads "0 soldée".
         FiltreDettes.SOLDEES -> "${etat.soldees.size} soldée${if (etat.soldees.size > 1) "s" else ""}"
@@ -52,16 +65,30 @@
     /** Le nom à afficher d'une dette (nom de la personne liée, ou motif). */
     fun nom(l: LigneDette): String = l.personneNom ?: l.dette.motif ?: "Dette"
 
-    /** Une ligne lisible pour relancer les dettes en retard, ou null s'il n'y en a pas. */
+    /** Une ligne lisible sur les dettes en retard, à relancer puis à payer, ou null s'il n'y en a pas. */
     fun texteRetards(etat: DettesEtat): String? {
-        val enRetard = etat.actives.filter { it.enRetard }
+        val retards = separerRetards(etat)
+        val n = retards.aRelancer.size + retards.aPayer.size
         // With nothing overdue the result is null, never an intro reading zero.
-        if (enRetard.isEmpty()) return null
-        val n = enRetard.size
+        if (n == 0) return null
         val intro = "$n ${if (n > 1) "dettes en retard" else "dette en retard"}"
-        // Each entry carries its own " · " prefix, so the separator is empty, e.g. "2 dettes en
-        // retard · A, … · B, …".
-        val liste = enRetard.joinToString("") { " · ${nom(it)}, ${formatMontant(it.restant, etat.devise)}" }
-        return intro + liste
+        // Each group carries its own " · " prefix, e.g. "2 dettes en retard · à relancer : A, … ·
+        // à payer : B, …".
+        return intro + groupe("à relancer", retards.aRelancer, etat) + groupe("à payer", retards.aPayer, etat)
+    }
+
+    /** Sépare les dettes en retard selon leur sens, sans changer l'ordre dans chaque groupe. */
+    private fun separerRetards(etat: DettesEtat): Retards {
+        val (aRelancer, aPayer) = etat.actives
+            .filter { it.enRetard }
+            .partition { it.dette.sens == SensDette.ON_ME_DOIT }
+        return Retards(aRelancer, aPayer)
+    }
+
+    /** Les dettes d'un groupe précédées de leur intitulé, ou un texte vide s'il n'y en a pas. */
+    private fun groupe(intitule: String, lignes: List<LigneDette>, etat: DettesEtat): String {
+        if (lignes.isEmpty()) return ""
+        val liste = lignes.joinToString(" · ") { "${nom(it)}, ${formatMontant(it.restant, etat.devise)}" }
+        return " · $intitule : $liste"
     }
 }
